The package-listing helpers offer two entry points, getPackageInfo and getAllPackageInfo, but both return exactly the same thing: only user-installed apps. There is currently no way to get a list that also includes preinstalled system apps. A screen that wants to show everything on the device, or look up a preinstalled package's size and version, has to query PackageManager itself and rebuild the GamePackage fields.

getAllPackageInfo should do what its name says and return every installed package, system apps included. getPackageInfo should keep returning user apps only, with exactly the same fields and formatting as today.

Right now getPackageInfo and getAllPackageInfo are line-for-line copies. Each one asks the PackageManager for installed packages with flags 0. Each skips any entry whose applicationInfo.flags has the FLAG_SYSTEM bit set. Each then fills a GamePackage with the label, package name, version name, version code and the APK size in megabytes, formatted with "#.##". The comment inside getAllPackageInfo even admits it applies the same non-system filter, and its javadoc repeats the "非系统应用" wording. So the "all" method has the name of a feature it does not provide, and the only difference between the two is the method name.

The missing capability is simple: keep the same enumeration and the same GamePackage fields, but let system apps through. The only thing that separates the two behaviours is the FLAG_SYSTEM check, so that check is the part that should vary. Everything else should be shared.

I plan to move the loop into one public method, getInstalledPackageInfo(Context, boolean includeSystemApps), which contains the enumeration and the field mapping once. getPackageInfo becomes a call with false and getAllPackageInfo a call with true. Inside the loop, I compute the system bit the same way as now, with (flags & FLAG_SYSTEM) != 0, and continue past the entry only when it is a system app and the flag is false. I make the method public because a caller that decides at runtime whether to show system apps should not have to branch between two method names.

I considered two alternatives. One is to change only the condition in getAllPackageInfo and leave the two copies in place. That keeps the duplication and leaves the size formatting and field mapping to drift apart later. The other is to add a boolean parameter to getPackageInfo itself. That would break nothing if done as an extra method, but the existing no-argument getPackageInfo is called from the app manager activity and from MygameTask. Both expect user apps only, so that signature and its behaviour must stay exactly as they are. Routing both named methods through one shared body satisfies both needs.

While writing the shared body, I create the DecimalFormat once before the loop instead of once per package, and I fetch the PackageManager once and pass it to loadLabel. Both are local and single-threaded, so the formatted strings and labels are the same as before. The existing comments about flags 0, the size conversion and the rounding examples move along with the code. The comment about the FLAG_SYSTEM check changes to say that system apps are skipped only when includeSystemApps is false. The javadoc of getAllPackageInfo changes to describe all apps, including system ones. The file header changes to mention that the listing can be user apps only or include system apps.

Here is an example. Take a device with two user-installed apps and a preinstalled app whose applicationInfo has FLAG_SYSTEM set, with a 1,600,000-byte APK. Today getPackageInfo and getAllPackageInfo both return the two user apps. After the change, getPackageInfo still returns those two with unchanged fields. getAllPackageInfo returns three, and the preinstalled entry's oldAppSize is "1.53", because 1,600,000 / 1024 / 1024 is about 1.5259 under "#.##". A user app with a 5,242,880-byte APK gives "5" from either method, as it does now.

Order is preserved. Entries come out in the order getInstalledPackages returns them, with system entries interleaved where they appear instead of being grouped. Updated system apps also carry FLAG_SYSTEM, so they appear only in the inclusive list, as before.

There is one edge case to think about. System packages usually have a publicSourceDir under a system partition. File.length returns 0 for a path the app cannot stat, so such an entry would probably show "0" rather than fail. A null publicSourceDir would make new File throw, but that is probably not something installed packages report. I keep the mapping unchanged rather than add guards that the user-app path never needed.

getPageInfoByPackageName, and through it getGamePackage and checkGamePackage, still call getPackageInfo. They keep scanning only non-system apps, and StartActivity's lookup of its own package is unaffected. I leave that lookup alone on purpose. Widening it would change what those methods return for a preinstalled build of this app, and nothing asks for that.

A test should pin down three things. First, with a stubbed PackageManager returning one FLAG_SYSTEM package and one ordinary package, getPackageInfo returns only the ordinary one. Second, getAllPackageInfo and getInstalledPackageInfo with true return both, in input order. Third, the size string for a known file length matches under both paths, for example "1.53" for 1,600,000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: choosing a cache path, checking the API level, reading installed
- * packages into GamePackage objects, firing install, uninstall and launch intents, the clipboard,
+ * packages into GamePackage objects (user apps only, or with system apps included), firing
+ * install, uninstall and launch intents, the clipboard,
  * the top running task, the network type, and formatting prices by locale. The package helpers
  * chain together: getGamePackage calls getPageInfoByPackageName, which scans the list from
  * getPackageInfo. checkGamePackage copies this app's own entry into a caller's GamePackage.
@@ -123,51 +124,51 @@
      * @return
      */
     public static ArrayList<GamePackage> getPackageInfo(Context context){
+        // User-installed apps only; system apps are skipped.
+        return getInstalledPackageInfo(context, false);
+    }
+    
+    /**
+     * 获取所有已安装应用信息（包括系统应用）
+     * @param context
+     * @return
+     */
+    public static ArrayList<GamePackage> getAllPackageInfo(Context context){
+        // Same fields as getPackageInfo, but system apps are kept.
+        return getInstalledPackageInfo(context, true);
+    }
+    
+    /**
+     * 获取已安装应用信息
+     * @param context
+     * @param includeSystemApps true 时同时返回系统应用
+     * @return
+     */
+    public static ArrayList<GamePackage> getInstalledPackageInfo(Context context, boolean includeSystemApps){
         ArrayList<GamePackage> appList = new ArrayList<GamePackage>(); // 用来存储获取的应用信息数据
+        PackageManager pm = context.getPackageManager();
         // Flags of 0 ask for basic PackageInfo only.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        // Formats to at most two decimals, with no trailing zeros, using the default locale's
+        // symbols: 1,600,000 bytes is 1.5259 MB and gives "1.53"; 5,242,880 bytes gives "5".
+        DecimalFormat df = new DecimalFormat("#.##");
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            // Formats to at most two decimals, with no trailing zeros, using the default locale's
-            // symbols: 1,600,000 bytes is 1.5259 MB and gives "1.53"; 5,242,880 bytes gives "5".
-            DecimalFormat df = new DecimalFormat("#.##");
-            // A zero FLAG_SYSTEM bit means a user-installed app; system apps are skipped.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)    {
-                GamePackage tmpInfo = new GamePackage();
-                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                tmpInfo.packageName = packageInfo.packageName;
-                tmpInfo.versionName = packageInfo.versionName;
-                tmpInfo.versioncode = packageInfo.versionCode;
-                // The size is the length of the APK at publicSourceDir, converted from bytes to
-                // megabytes.
-                tmpInfo.oldAppSize = df.format(new File(packageInfo.applicationInfo.publicSourceDir).length()/1024.00/1024.00);
-                appList.add(tmpInfo);
+            // A zero FLAG_SYSTEM bit means a user-installed app; system apps are skipped unless
+            // includeSystemApps is true.
+            boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !includeSystemApps) {
+                continue;
             }
-        }
-        return appList;
-    }
-    
-    /**
-     * 获取已安装的非系统应用信息
-     * @param context
-     * @return
-     */
-    public static ArrayList<GamePackage> getAllPackageInfo(Context context){
-        ArrayList<GamePackage> appList = new ArrayList<GamePackage>(); // 用来存储获取的应用信息数据
-        // Applies the same non-system filter and the same fields as getPackageInfo.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            DecimalFormat df = new DecimalFormat("#.##");
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)    {
-                GamePackage tmpInfo = new GamePackage();
-                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                tmpInfo.packageName = packageInfo.packageName;
-                tmpInfo.versionName = packageInfo.versionName;
-                tmpInfo.versioncode = packageInfo.versionCode;
-                tmpInfo.oldAppSize = df.format(new File(packageInfo.applicationInfo.publicSourceDir).length()/1024.00/1024.00);
-                appList.add(tmpInfo);
-            }
+            GamePackage tmpInfo = new GamePackage();
+            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+            tmpInfo.packageName = packageInfo.packageName;
+            tmpInfo.versionName = packageInfo.versionName;
+            tmpInfo.versioncode = packageInfo.versionCode;
+            // The size is the length of the APK at publicSourceDir, converted from bytes to
+            // megabytes.
+            tmpInfo.oldAppSize = df.format(new File(packageInfo.applicationInfo.publicSourceDir).length()/1024.00/1024.00);
+            appList.add(tmpInfo);
         }
         return appList;
     }
